Pulling and paging the message list does more work than it needs to. When a further page is appended, every row on screen is redrawn although none of them has changed. While a pull is in progress, the header or footer text is set again on each callback even if the pull is still in the same state.

Make both paths do only the work that the change calls for, so that long lists stay smooth. Texts, row order and paging must stay as they are. Newly loaded rows may appear with the list's normal insertion animation.

Two paths here run while a finger is on the screen or right after it lifts, and both repeat work. The first is the append branch of the list reply, which adds the new beans to list and then calls notifyDataSetChanged. The second is the pair of pull callbacks, which go into their switch on every call and look only at state, never at what the previous call already did.

For the append, notifyDataSetChanged tells the RecyclerView that anything may have changed. It then has to treat every attached row as invalid and bind it again, and it cannot tell that the old rows kept their places. Yet this branch only ever adds at the end. Take 10 rows listed and 4 arriving. Today the visible rows among the first 10 are bound again along with whatever new ones come into view. If I take the size before addAll, I can report an insertion starting at 10 with a count of 4, and the rows already on screen stay bound.

The start has to be read before addAll, otherwise it would point past the new rows. The count comes from messageBeans, the same collection that is appended, so the two numbers always describe exactly what went in. If the list happens to be empty when a later page arrives, the start is 0 and the whole content is reported as inserted, which is still correct. The branch above, which clears and refills the list, keeps notifyDataSetChanged, because there every row really can differ.

One effect is visible: a range insertion goes through the item animator, so with the default one the new rows can fade in, where a full reset shows them at once. I accept that, since it is the platform's normal behaviour for added rows. A precise notification is also stricter than a full reset, because the RecyclerView checks its own count against the adapter's. Any other code that shortens the list must therefore notify as well. The adapter's own remove probably does so, but that is worth checking before this goes in.

The pull callbacks take a percent as well as a state, so they are probably called for each movement of the finger. The text depends on state alone. In the footer, state 1 puts "上拉加载" into textView, and TextView.setText does not skip equal text: it rebuilds its text layout and may ask for a new layout pass. Five calls with state 1 and a growing percent therefore set the same string five times. With the last state remembered, the first call sets it and the other four return at once. A move to state 2 differs from the remembered 1 and reaches the switch as before.

I keep one remembered value for each callback, because the header and the footer show separate texts and a shared value would let one suppress the other. Both live in the listener, since nothing else needs them. They start at 0, which is not among the codes 1 to 3 that change a text, so the first meaningful call always gets through. I record every code, including those without a text, so going from 1 to some other code and back to 1 writes the text again, just as it does today.

Comparing the text itself with what the view shows would also work for the footer, but the header text is probably owned by the swipe layout, and asking it for the current text would need something this class does not use. Remembering the state treats both alike. It does assume that the swipe layout does not rewrite the header text on its own between two calls with the same state, which still has to be checked against the library.

The comment on the list field says notifyDataSetChanged follows each change, which stops being true for appends, so it needs rewording. A test should pin down that appending 4 beans to 10 reports an insertion at 10 of 4 and no full reset, and that replacing the first page still reports a full reset. For the pulls, the state sequence 1, 1, 2, 2, 1 should set the footer text three times, ending on the text for state 1.

@@ -50,8 +50,9 @@
 
 
     /**
-     * The list is handed to the adapter here and is later changed in place, with
-     * notifyDataSetChanged after each change so the rows redraw.
+     * The list is handed to the adapter here and is later changed in place. Clearing or replacing
+     * its rows is followed by notifyDataSetChanged, while appending a page reports only the rows
+     * that were added, so the ones already shown are not bound again.
      */
     NewsInformAdapter adapter;
     List<GetMessageListOut.MessageBeansBean> list;
@@ -153,8 +154,11 @@
                     list.addAll(messageBeans);
                     adapter.notifyDataSetChanged();
                 }else{
+                    // The rows already listed are unchanged, so only the appended range is
+                    // reported. Its start is the size before the new rows go in.
+                    int start = list.size();
                     list.addAll(messageBeans);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(start, messageBeans.size());
                 }
             }
         }else{
@@ -202,6 +206,13 @@
         swipeRefreshLayout.setFooterView(view);
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
 
+            /**
+             * The state last passed to each pull callback. Header and footer are tracked apart
+             * because they show separate texts. Both start at 0, a code that has no text.
+             */
+            private int refreshState = 0;
+            private int loadmoreState = 0;
+
 
             @Override
             public void onRefresh() {
@@ -217,6 +228,12 @@
 
             @Override
             public void onRefreshPulStateChange(float percent, int state) {
+                // The text depends on state alone, so a call that only brings a new percent has
+                // nothing to rewrite.
+                if (state == refreshState) {
+                    return;
+                }
+                refreshState = state;
                 // Only state codes 1 to 3 change the header text; any other code leaves the last
                 // text in place.
                 switch (state) {
@@ -234,6 +251,11 @@
 
             @Override
             public void onLoadmorePullStateChange(float percent, int state) {
+                // As for the header: setting the same text again would only cost another layout.
+                if (state == loadmoreState) {
+                    return;
+                }
+                loadmoreState = state;
                 switch (state) {
                     case 1:
                         textView.setText("上拉加载");
